The greeting page always opens with every recommended member unticked, so someone who wants to greet all of them has to tap up to five boxes first. The host screen should be able to ask for every shown member to start ticked, so that a single tap on the greeting button greets them all. Whether or not that is asked for, the greeting button should match the starting selection as soon as the page opens, instead of keeping its inflated state until the first box is toggled. The default stays as today: nothing pre-ticked.

Today initView fills each slot from listUser and writes into listStatus whatever each checkbox already shows. Nothing ever ticks a box for the user, so the starting selection is entirely whatever the layout was inflated with, most probably unchecked everywhere. The listeners are attached after the initial reading, and the button's enabled state is only touched inside ItemClick and CheckedChangeListener, so until the first toggle sayHelloLayout stays exactly as it was inflated, even if the inflated boxes disagree with it.

The wanted feature is an opt-in pre-selection: a boolean on the fragment that the host sets before the view is built. I expose it through a plain setter and getter, next to setListStatus, because that is already how outside code hands state into this fragment before initView runs. The host builds the fragment with a no-argument constructor, so a setter fits better than a constructor argument or arguments bundle, and the default of false keeps that construction behaving as it does now.

Inside the slot loop the natural point is right before listStatus[i] is derived from checkBox.isChecked(). If the option is on and the box is not yet checked, I call setChecked(true) and set the check_selected background, mirroring what CheckedChangeListener would have done. At that moment no OnCheckedChangeListener is attached yet, so nothing fires; the existing lines then read the box back and write 1 into listStatus, and ItemClick is constructed with the already-checked state. I deliberately only touch the background when I actually tick the box, so the default path leaves backgrounds as inflated.

The second half is the button. The scan "is any entry 1, then enable, else disable" is written out twice, once per listener, with only the log tag differing. Instead of writing it a third time after the loop, I pull it into one private helper that takes the tag, keeps the same "isOne =======tag======= " log text, and sets sayHelloLayout enabled exactly when some entry is 1. Both listeners keep writing their own position into the array and then call the helper, and initView calls it once after the loop, before the hiding of spare slots. The helper returns early when listStatus or sayHelloLayout is null; the listeners already skipped the whole block on a null array, so that matches.

I considered enabling the button directly when the option is on, without the shared helper. That would leave the default path still showing the inflated state, which is the same mismatch the task asks to remove, and would add yet another copy of the rule. One helper keeps the rule in a single place.

Two examples. With three members and the option off, the boxes are presumably unchecked, so listStatus becomes {0,0,0}; today the button keeps its inflated state and a tap sends nothing, while with the new lines the button is explicitly disabled from the start. Tapping did nothing useful in that state anyway, because the click handler only sends when listUid is non-empty, so only the visible enabled state changes. With three members and the option on, listStatus becomes {1,1,1}, the button is enabled immediately, and one tap collects all three ids into listUid and sends one batch greeting.

Edge cases: if the host also supplied an array through setListStatus, initView still overwrites one entry per member, so pre-ticking works with it; extra trailing entries keep whatever values they had and take part in the helper's scan exactly as they already do in the listeners. If listUser is null and the activity finishes, initView returns before the loop, so neither the ticking nor the sync happens, which is fine for a closing page. Unticking a pre-ticked box goes through the unchanged listener path and disables the button once the last box is cleared.

Comments need mending: the one on sayHelloLayout says it keeps its inflated state until a box changes, which stops being true, and the comment on the initial listStatus reading should mention that the box may just have been ticked by the option. The comment in CheckedChangeListener about {0,1,0} becoming {0,0,0} and disabling the button stays true through the helper.

Callers are unaffected: the activity still creates the fragment with no arguments and gets the old selection behaviour, and the wizard test still obtains the fragment and its view the same way. No request format changes; BatchSayHelloRequest still receives listUid exactly as gathered by the click handler.

A test should pin down that with the option set before the view is created every visible checkbox is checked, listStatus is all ones for the shown members and the button is enabled; that with the option left off the button is disabled when no box is checked; and that unticking every pre-ticked box disables the button again.

@@ -97,6 +97,20 @@
 		this.listStatus = listStatus;
 	}
 
+	/**
+	 * When true, every shown member starts ticked so one tap on the button greets them all. Must
+	 * be set before initView runs; false keeps the inflated checkbox states.
+	 */
+	private boolean checkAllByDefault = false;
+
+	public boolean isCheckAllByDefault() {
+		return checkAllByDefault;
+	}
+
+	public void setCheckAllByDefault(boolean checkAllByDefault) {
+		this.checkAllByDefault = checkAllByDefault;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,8 +158,8 @@
 	}
 
 	/**
-	 * Enabled only while some entry of listStatus is 1; until a box changes, it keeps the state it
-	 * had when inflated.
+	 * Enabled only while some entry of listStatus is 1; initView sets it to match the starting
+	 * selection.
 	 */
 	TextView sayHelloLayout;
 
@@ -289,8 +303,15 @@
 				nickView.setText(nickName);
 			}
 
-			// The array starts out matching each checkbox's current state instead of assuming
-			// nothing is ticked.
+			// With checkAllByDefault the box is ticked here, before its listeners are attached, so
+			// no listener fires and the reading below simply picks it up.
+			if (checkAllByDefault && !checkBox.isChecked()) {
+				checkBox.setChecked(true);
+				checkBox.setBackgroundResource(R.drawable.check_selected);
+			}
+
+			// The array starts out matching each checkbox's current state, including a box just
+			// ticked above, instead of assuming nothing is ticked.
 			if (checkBox.isChecked()) {
 				listStatus[i] = 1;
 			} else {
@@ -310,6 +331,9 @@
 			// 动画
 			initAnimator(imageLayout);
 		}
+
+		// The button reflects the starting selection instead of its inflated state.
+		updateSayHelloEnabled("initView");
 
 		// 判断如果不足六人 隐藏其他View
 		try {
@@ -388,22 +412,7 @@
 			if (getListStatus() != null) {
 				int[] tempArr = getListStatus();
 				tempArr[postion] = status;
-				boolean isOne = false;
-				// Stops at the first 1; the button is enabled only if at least one member remains
-				// ticked.
-				for (int i = 0; i < tempArr.length; i++) {
-					int temp = tempArr[i];
-					if (temp == 1) {
-						isOne = true;
-						break;
-					}
-				}
-				LogUtils.v("isOne =======onClick======= " + isOne);
-				if (!isOne) {
-					sayHelloLayout.setEnabled(false);
-				} else {
-					sayHelloLayout.setEnabled(true);
-				}
+				updateSayHelloEnabled("onClick");
 			}
 		}
 
@@ -436,22 +445,29 @@
 			if (getListStatus() != null) {
 				int[] tempArr = getListStatus();
 				tempArr[postion] = status;
-				boolean isOne = false;
-				for (int i = 0; i < tempArr.length; i++) {
-					int temp = tempArr[i];
-					if (temp == 1) {
-						isOne = true;
-						break;
-					}
-				}
-				LogUtils.v("isOne =======onCheckedChanged======= " + isOne);
-				if (!isOne) {
-					sayHelloLayout.setEnabled(false);
-				} else {
-					sayHelloLayout.setEnabled(true);
-				}
-			}
-		}
+				updateSayHelloEnabled("onCheckedChanged");
+			}
+		}
+	}
+
+	/**
+	 * Stops at the first 1; the button is enabled only if at least one member remains ticked.
+	 * The tag names the caller in the log line.
+	 */
+	private void updateSayHelloEnabled(String tag) {
+		int[] tempArr = getListStatus();
+		if (tempArr == null || sayHelloLayout == null) {
+			return;
+		}
+		boolean isOne = false;
+		for (int i = 0; i < tempArr.length; i++) {
+			if (tempArr[i] == 1) {
+				isOne = true;
+				break;
+			}
+		}
+		LogUtils.v("isOne =======" + tag + "======= " + isOne);
+		sayHelloLayout.setEnabled(isOne);
 	}
 
 	@Override
